The server address a repo binds to is taken from Constants.BASE_URL exactly as written. A value that only misses its closing "/" (for example "<endpoint>/api"), or carries stray whitespace, makes construction fail inside Retrofit with a message that never mentions the setting. An empty or unset value gives an equally unhelpful error. Once built, a repo also cannot tell anyone which address it uses, although a later change to BASE_URL does not move it. Wanted: tolerate a missing trailing slash and surrounding whitespace, and fail clearly on empty or non-HTTP(S) values. Each repo should also report the address it is bound to.

Right now the constructor hands Constants.BASE_URL straight to Retrofit.Builder.baseUrl as a string. The comment above that call states the contract. Retrofit throws IllegalArgumentException if the value is empty, is not an HTTP(S) URL, or has a path that does not end in "/", so BASE_URL must already be in the "<endpoint>/api/" form before any repo is built. Every screen in the app builds its own DataRepo with IService, from logins and sign-up to class lists and question editors. A single badly shaped BASE_URL therefore breaks the first screen that needs the network, and the message comes from Retrofit's internals rather than from the setting that caused it.

Two of these failures are needless. A value like "<endpoint>/api" differs from a valid one only by its closing slash. Retrofit rejects it even though the intended base is obvious. Whitespace picked up when the value is read from configuration is the same kind of slip. The other failures, an empty value or one that is not an HTTP(S) URL at all, cannot be repaired. They should still name Constants.BASE_URL and quote the bad value, so whoever sets it knows what to fix. A null value currently fails with Retrofit's null check, which is a NullPointerException rather than the IllegalArgumentException the comment promises. Treating null like empty makes the failure consistent.

I am putting this in a static resolveBaseUrl that turns the configured string into an okhttp3.HttpUrl, and I pass that to the HttpUrl overload of Retrofit's baseUrl. OkHttp is already the client library here, so HttpUrl brings in nothing new. Its parse method returns null for anything that is not an HTTP(S) URL, which gives me one clean place to raise my own message. Its pathSegments list makes the trailing-slash check exact. A path ending in "/" has an empty last segment, and that is the same test Retrofit applies to reject a base URL. If the last segment is not empty, adding an empty path segment through newBuilder produces the closing slash.

I considered going further and appending "api/" when the value has no path. The file's comments describe the expected form, but a bare endpoint might also be intended as is, and guessing a path segment could quietly send every request to the wrong place. Only the slash is unambiguous, so only the slash is repaired.

For examples: "<endpoint>/api/" parses with segments "api" and "". It passes through unchanged, and Retrofit sees the same base as today. "<endpoint>/api" currently throws from baseUrl because the path does not end in "/". Under the new lines its segments are just "api", an empty segment is appended, and the repo binds to "<endpoint>/api/". An empty string currently fails inside Retrofit. Now it throws IllegalArgumentException saying Constants.BASE_URL is empty. A value with no scheme fails parse and gets an IllegalArgumentException that quotes it.

The resolved address is also useful after construction. The header comment already warns that a later change to BASE_URL reaches only repos built after it. I am keeping the HttpUrl in a final field and exposing it through getBaseUrl, so a screen holding an older repo can check which server it talks to. Kotlin callers that read .service, or call getService(), are untouched. The new getter only adds a baseUrl property next to it.

The resolution runs first in the constructor, before the OkHttp client is built, so a bad setting fails before any other work is done. It still runs at construction time, which keeps the binding semantics described in the header. I am rewriting that header and the comment above the builder call, because both would otherwise claim that BASE_URL must already end in "/" and that the address is taken exactly as written. The imports gain okhttp3.HttpUrl and java.util.List. The Gson setup, the timeouts and the main-thread callback executor stay as they are.

For edge cases, the list from pathSegments is never empty for a parsed URL. A root URL yields a single empty segment, so reading its last element is safe, and a root URL passes unchanged just as it does today. Query strings and fragments are left as parsed, since Retrofit already decides how those combine with relative endpoints. The resolver trims before parsing, but the error message quotes the original value, so hidden whitespace is visible in the message.

A test of resolveBaseUrl should pin down four cases. A value already in "<endpoint>/api/" form comes back equal to its own parse. A value missing the final slash gains exactly one slash. Leading and trailing spaces are ignored. Null, empty, blank and scheme-less inputs each throw IllegalArgumentException whose message names Constants.BASE_URL. A constructor-level test should check that getBaseUrl keeps its value after BASE_URL is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service for a given interface, bound to whatever Constants.BASE_URL holds at
- * construction time. Each instance creates its own OkHttp client and Retrofit. JSON goes through
+ * construction time, trimmed and given a closing "/" if it lacks one; getBaseUrl reports the result.
+ * Each instance creates its own OkHttp client and Retrofit. JSON goes through
  * one shared Gson, which turns android.net.Uri values into plain strings and back. A BASE_URL
  * changed later reaches only repos built after the change.
  */
@@ -20,8 +21,10 @@
 import com.solvirix.scientificstudy.Base.Constants;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,7 +59,12 @@
 
     private final T service;
 
+    /** The address this repo's service sends to, in its resolved form. */
+    private final HttpUrl baseUrl;
+
     public DataRepo(Class<T> clazz, Context context) {
+        // Resolved once, here; a BASE_URL changed later does not move this repo.
+        baseUrl = resolveBaseUrl(Constants.BASE_URL);
         // Connecting may take 30 s, and reading and writing 60 s each; a slower upload or reply
         // ends in the callback's onFailure.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -64,11 +72,11 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // baseUrl throws IllegalArgumentException if BASE_URL is empty, is not an HTTP(S) URL, or
-        // has a path not ending in "/". BASE_URL must therefore already hold the "<endpoint>/api/"
-        // form before any repo is built.
+        // resolveBaseUrl has already rejected empty and non-HTTP(S) values and added any missing
+        // closing "/", so Retrofit accepts this base. BASE_URL should still name the
+        // "<endpoint>/api" address; no path segment is added for it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 // Replies are handled on the main thread, as the screens update views from them.
@@ -82,4 +90,33 @@
     public T getService() {
         return service;
     }
+
+    /** The server address this repo's service was built on; later changes to BASE_URL do not move it. */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Turns the configured server address into the base URL Retrofit needs. Surrounding
+     * whitespace is dropped and a missing closing "/" is added, so "<endpoint>/api" and
+     * "<endpoint>/api/" give the same base. A null or blank value, or one that is not an HTTP(S)
+     * URL, fails with an IllegalArgumentException that names Constants.BASE_URL.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Constants.BASE_URL is empty; set it to the \"<endpoint>/api/\" address first");
+        }
+        HttpUrl parsed = HttpUrl.parse(configured.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Constants.BASE_URL is not an HTTP(S) URL: \"" + configured + "\"");
+        }
+        // A path ending in "/" has an empty last segment; a parsed URL always has at least one.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
